Searching stored addresses only works when the typed text appears word for word in one field. Typing two words in another order, or one from the place name and one from the full address, finds nothing. Searches should match every word in any order, ignoring stray spaces.

When content is not empty, searchAddresses wraps the whole string in percent signs and tests it against poiAddress and totalAddress as one piece. Spaces inside the text are therefore part of the pattern. The map position choice screen passes its search box text straight in, so a user who remembers two fragments of a place has to type them exactly as stored, adjacent and in the same field. A trailing space left by a keyboard is enough to lose a match.

Take an address with poiAddress "Main Street 1" and totalAddress "Harbour District". Today "Street Main" becomes "%Street Main%" and finds nothing, and "Main Harbour" fails too because neither field holds both words. With one "(poiAddress like ? or totalAddress like ?)" group per word, joined by "and", both inputs find the row. "Main Street" still finds it, since any field containing the phrase contains each word. The same text may now also return rows where the words are apart, which is the intent. A single word without spaces builds the same condition and arguments as before.

I keep the filtering in the query instead of loading the list and checking words in Java, because the user filter and the positionWeight order already live there and LIKE keeps its present matching behaviour. Joining the words with percent signs into one pattern would be shorter, but it would still fix their order and confine them to one field. The words stay bound as arguments, so only the fixed group text is repeated in the condition.

Splitting needs some care. The full-width space typed with Chinese input is named explicitly in the separator pattern, and a leading separator produces an empty first element that has to be skipped. Content of nothing but whitespace then leaves only the userId condition and returns the full list, where today it looks for a literal space; that matches what an empty box gives. Tests should pin down reversed words, words spread over both fields, a word that matches neither field excluding the row, surrounding and full-width spaces, and whitespace alone.

@@ -20,6 +20,7 @@
 import com.welrovel.todolist.http.httpUtils.CommonBaseJson;
 import com.welrovel.todolist.http.httpUtils.MyCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -413,13 +414,28 @@
     public static List<TaskAddress> searchAddresses(String content) {
         int userId = MyApplication.getInstance().getCurrentUser().getUserId();
         // Null or empty content returns the full list in the same order as loadAddresses;
-        // otherwise content is matched as a substring of poiAddress or totalAddress.
+        // otherwise content is split at whitespace and every word has to be a substring of
+        // poiAddress or totalAddress, in any order. Whitespace alone also gives the full list.
         if (TextUtils.isEmpty(content)) {
             return LitePal.where("userId = ?", userId + "")
                     .order("positionWeight desc")
                     .find(TaskAddress.class);
         } else {
-            return LitePal.where("userId = ? and (poiAddress like ? or totalAddress like ?)", userId + "", "%" + content + "%", "%" + content + "%")
+            StringBuilder condition = new StringBuilder("userId = ?");
+            List<String> arguments = new ArrayList<>();
+            arguments.add(userId + "");
+            // The full-width space typed with Chinese input separates words as well.
+            for (String word : content.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first element.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                condition.append(" and (poiAddress like ? or totalAddress like ?)");
+                arguments.add("%" + word + "%");
+                arguments.add("%" + word + "%");
+            }
+            arguments.add(0, condition.toString());
+            return LitePal.where(arguments.toArray(new String[0]))
                     .order("positionWeight desc")
                     .find(TaskAddress.class);
         }
